The tab switching in the main screen repeats itself. The dynamic, shelf and me tabs each carry their own copy of the "not logged in" fallback, which resets the selection to home, logs a marker and opens the login screen. The three copies differ only in the marker they log, so any change to the fallback has to be made three times and can drift. The fragment switching also re-checks a condition it has already settled. I want one shared fallback and a plainer reselection check. Every visible behaviour, including the log markers, must stay as it is.

In `setTab`, each of the three tabs that need a login has an `else` branch with the same body. It assigns `SHOW_STATE = SHOW_HOME`, builds an `Intent` from `mySelf` to `CheckLoginActivity`, calls `TLog.i` with a marker string and starts the activity. Only the marker differs: "------------4------------" for dynamic, "------------5------------" for shelf and "------------6------------" for me. The duplication comes from the switch being written case by case rather than from anything the cases need differently.

I want a single private method in the activity that does the fallback and takes the marker as its one argument. Each `else` branch then becomes a single call. Keeping the marker as a parameter preserves the log output exactly, so anyone who greps for those strings still finds the same lines. I considered a shared fallback with no argument, but that would merge the three markers into one. That changes observable output, and the task does not ask for it.

Another way to remove the duplication is to pull the login check out of the switch entirely, for example with a lookup of which indices need a login. That would also touch the icon and fragment calls in the `if (b)` branches. Those branches are genuinely different per tab, so a table of drawables and fragments would make `setTab` harder to read than it is now. Extracting only the repeated fallback keeps the switch shape that the rest of the method relies on.

The order of effects inside the fallback matters, because `setTab` loops over the tab indices and reads `SHOW_STATE` on every pass. The helper must still assign `SHOW_HOME` before starting the login activity, and the assignment must still land on the static field. Take a tap on shelf while logged out. `SHOW_STATE` is 3, so at i == 3 the fallback sets it to 2, logs "------------5------------" and opens the login screen. At i == 4 the me icon is reset to normal, and home takes effect on the next `setTab`. Take a tap on dynamic while logged out. The state drops to 2 at i == 0, and the same loop then reaches i == 2 and shows home. The existing comment explains this, and it says the state is set "here". Once the assignment moves into the helper, I will reword that comment so it says the fallback sets it, which keeps it accurate.

The second spot is in `switchContent`. After the `if (!flist.contains(fragment))` branch, each following `else if` tests `flist.contains(fragment) &&` again before comparing the fragment with `TabDynamicFragment`, `TabCartFragment` or `TabMineFragment`. By the time those branches run, the first test has already failed, so `flist.contains(fragment)` is necessarily true and the repeated call adds nothing except another list scan. Dropping it leaves each branch as a plain identity comparison against the singleton. Suppose the cart fragment is reselected after being added. Today the code checks contains (true), negates it, checks contains again (true), compares with the dynamic instance (false), checks contains a third time, compares with the cart instance (true) and calls `sendRequestData`. The simplified version reaches the same call, with the same `getInstance()` calls, just without the extra scans.

The comment that mentions dynamic, cart and mine reloading their data each time they are reselected remains true. So does the note about the previously shown fragment being hidden before `show`. I am leaving the hide/show code and the `slist` bookkeeping alone, because they are not part of this duplication.

Nothing else has to change. `Intent`, `CheckLoginActivity` and `TLog` are still used, now inside the helper, so the imports stay. The public surface stays the same as well: `SHOW_STATE`, the `SHOW_*` constants, `mainclick`, `refreshMainActivity` and `switchContent` keep their names and signatures. Other parts of the program probably depend on them, since screens elsewhere set `SHOW_STATE` directly and tests call `switchContent` on an activity instance.

A test should pin down that selecting shelf or me while logged out leaves `SHOW_STATE` equal to `SHOW_HOME` and starts `CheckLoginActivity`. It should also show that selecting dynamic while logged out shows the home fragment within the same `setTab` pass. For `switchContent`, reselecting an already added cart or mine fragment should still trigger `sendRequestData`. Reselecting the classify fragment should only hide and show, with no reload.

@@ -169,16 +169,11 @@
 								.setImageResource(R.drawable.tab_icon_dynamic_clicked);
 						this.switchContent(TabDynamicFragment.getInstance());
 					} else {
-						// Example: tapping dynamic (0) while logged out sets the state to 2 here,
-						// and the same loop then reaches i == 2 and shows home. For shelf or me,
-						// index 2 has already passed, so home takes effect on the next setTab,
-						// such as the onResume after the login screen returns.
-						SHOW_STATE = SHOW_HOME;
-						/** 进入登录界面 **/
-						Intent intent = new Intent(mySelf,
-								CheckLoginActivity.class);
-						TLog.i("------------4------------");
-						mySelf.startActivity(intent);
+						// Example: tapping dynamic (0) while logged out makes the fallback set the
+						// state to 2, and the same loop then reaches i == 2 and shows home. For
+						// shelf or me, index 2 has already passed, so home takes effect on the next
+						// setTab, such as the onResume after the login screen returns.
+						fallBackToLogin("------------4------------");
 					}
 					break;
 
@@ -200,12 +195,7 @@
 								.setImageResource(R.drawable.tab_icon_shelf_clicked);
 						this.switchContent(TabCartFragment.getInstance());
 					} else {
-						SHOW_STATE = SHOW_HOME;
-						/** 进入登录界面 **/
-						Intent intent = new Intent(mySelf,
-								CheckLoginActivity.class);
-						TLog.i("------------5------------");
-						mySelf.startActivity(intent);
+						fallBackToLogin("------------5------------");
 					}
 					break;
 				case SHOW_ME:
@@ -214,12 +204,7 @@
 						iv_main_my.setImageResource(R.drawable.tab_icon_me_clicked);
 						this.switchContent(TabMineFragment.getInstance());
 					} else {
-						SHOW_STATE = SHOW_HOME;
-						/** 进入登录界面 **/
-						Intent intent = new Intent(mySelf,
-								CheckLoginActivity.class);
-						TLog.i("------------6------------");
-						mySelf.startActivity(intent);
+						fallBackToLogin("------------6------------");
 					}
 					break;
 				}
@@ -250,6 +235,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Used by the tabs that need a login: falls back to the home tab, logs the given marker and
+	 * opens the login activity. SHOW_STATE is reset before the activity starts.
+	 */
+	private void fallBackToLogin(String logMark) {
+		SHOW_STATE = SHOW_HOME;
+		/** 进入登录界面 **/
+		Intent intent = new Intent(mySelf, CheckLoginActivity.class);
+		TLog.i(logMark);
+		mySelf.startActivity(intent);
 	}
 
 	/**
@@ -299,15 +296,12 @@
 				// reload their data each time they are reselected.
 				if (!flist.contains(fragment)) {
 					t.add(R.id.main_content, fragment);
-				} else if (flist.contains(fragment)
-						&& fragment == TabDynamicFragment.getInstance()) {
+				} else if (fragment == TabDynamicFragment.getInstance()) {
 					// 已添加过的页面重新请求数据
 					TabDynamicFragment.getInstance().sendRequestData();
-				} else if (flist.contains(fragment)
-						&& fragment == TabCartFragment.getInstance()) {
+				} else if (fragment == TabCartFragment.getInstance()) {
 					TabCartFragment.getInstance().sendRequestData();
-				} else if (flist.contains(fragment)
-						&& fragment == TabMineFragment.getInstance()) {
+				} else if (fragment == TabMineFragment.getInstance()) {
 					TabMineFragment.getInstance().sendRequestData();
 				}
 
